When the main page of an article comes back with an HTTP error status, such as a 404 or a 500, the detail page does not treat it as a failure. The WebView reports only network-level load errors, so the server's error page stays visible and the pending load timeout is left running. These HTTP failures should be reported the same way as load errors: cancel the timeout and hide the WebView, passing along the status, a reason and the URL. Errors on images, scripts and other sub-resources should still be ignored, because the page remains usable.

Today the client reacts to failure in one place only: the four-argument `onReceivedError`. It removes the what-1 timeout message, builds a what-2 message with the error code in `arg1` and a two-element String array holding the description and the failing URL in `obj`, and sends it. According to the class comment, what 2 hides the WebView. That callback only fires for transport-level failures such as DNS errors, refused connections or timeouts inside the engine. A server that answers the main document with 404 or 503 is not a transport failure, so nothing calls it.

The platform reports those responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The client does not override it, so such a response is silently accepted. The WebView renders whatever body the server sent, often a bare error page. The what-1 timeout armed in `shouldOverrideUrlLoading`, and probably also by the owner when it starts loading, stays queued as if the page were still loading.

Here is a concrete case. The main frame loads an article URL and the server replies 404 with the reason "Not Found". Under the present lines no message 2 is posted and message 1 is still pending, so the user sees the server's 404 page until the timeout path, whatever it does, takes over. Under the new lines, message 1 is removed and message 2 is sent with `arg1` = 404 and `obj` = {"Not Found", that URL}, exactly the shape the load-error path already uses. Now take a broken image on an otherwise good page that returns 404. `request.isForMainFrame()` is false, so the new override returns early and nothing is posted, the same as today.

I keep only main-frame errors, and only statuses of 400 or above. The platform already calls this callback only for such statuses, but I keep the guard explicit, held in a named constant, so the meaning does not rest on platform documentation. Sub-resource failures are common on news pages: ad slots, trackers and missing thumbnails. Hiding the whole article for one of them would be far worse than the current behaviour.

The message-building code is now needed in two callbacks, so I move it into a small private helper. The helper removes message 1, obtains message 2, fills in `arg1` and the two-element array, and sends it. The comment about `arg1` and `obj` moves with it, because it describes the message rather than the callback. `onReceivedError` calls the helper with the same arguments it uses now, so its message is unchanged: a DNS failure with code -2 and its description still produces `arg1` = -2 and the same array. The surrounding calls in that method stay where they are. That includes the `super.onReceivedError` before the post and the interceptor check after it. The double call to super is not part of this task.

One alternative is to add an interceptor hook so the SDK config can veto HTTP errors, the way the other callbacks are gated. The interceptor type lives elsewhere and has no such method, so calling one would mean inventing API outside this class. The load-error path already posts message 2 unconditionally before consulting the interceptor, so posting it unconditionally for HTTP errors matches that precedent. I still call `super.onReceivedHttpError` first to keep the default behaviour.

There is one semantic difference to note. Platform load-error codes are negative constants, while HTTP statuses are positive. Passing the status in `arg1` is the most useful choice, because a handler can tell the two kinds apart by sign. It still has to be checked that the owner's handler for what 2 does not switch on specific negative codes in a way a positive value would break. Most likely it only hides the view and maybe logs.

For the description I use the response's reason phrase. HTTP/2 responses and some servers leave it null or empty, so I fall back to "HTTP " followed by the status, for example "HTTP 503". That way the array never carries a null description where the load-error path would have had text. The failing URL comes from `request.getUrl()` through `String.valueOf`, which also avoids a null dereference. I also return early if the request or the response is null, since the callback has no other reasonable answer then.

Other parts of the class need small changes to go with this. Two imports are needed, `WebResourceRequest` and `WebResourceResponse`, and the class comment must now say that main-frame HTTP errors of 400 or above are handled like load errors. The override is placed next to `onReceivedError` so the two failure paths read together. On platform versions older than the callback, the override is simply never invoked, and the accessors it uses on the request and response exist wherever the callback does.

A test should pin down four things. First, a main-frame 404 with a reason phrase posts exactly one what-2 message with `arg1` = 404 and the phrase and URL in `obj`, and removes what 1. Second, a main-frame 500 with an empty reason phrase yields the description "HTTP 500". Third, a sub-frame 404 posts nothing and leaves what 1 pending. Fourth, a regular load error still produces the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Web-view client for DetailPageView. The SDK's web-view config gets the first say on form
  * resubmission, client certificates, HTTP auth, login, SSL errors and navigation; if it is absent
- * or declines, the default WebViewClient behaviour runs. A load error cancels the what-1 timeout
- * and posts what 2, which hides the WebView. Each navigation re-arms the timeout.
+ * or declines, the default WebViewClient behaviour runs. A load error, or an HTTP error status
+ * (400 or above) on the main frame, cancels the what-1 timeout and posts what 2, which hides the
+ * WebView. Sub-resource HTTP errors are ignored. Each navigation re-arms the timeout.
  */
 package com.cmcm.newssdk.ui.view.detailnativeview;
 
@@ -12,6 +13,8 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,9 @@
 
 final class DetailWebViewClient
         extends WebViewClient {
+    // Lowest HTTP status of a main-frame response that counts as a failed load.
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     final DetailPageView owner;
 
     DetailWebViewClient(DetailPageView owner) {
@@ -49,16 +55,39 @@
 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        owner.handler.removeMessages(1);
-        // arg1 carries the error code, and obj carries a two-element array holding the description
-        // and the failing URL.
-        Message msg = owner.handler.obtainMessage(2);
-        msg.arg1 = errorCode;
-        msg.obj = new String[]{description, failingUrl};
-        owner.handler.sendMessage(msg);
+        postError(errorCode, description, failingUrl);
         if (owner.interceptor == null || !owner.interceptor.handleReceivedError()) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resource failures (images, scripts, trackers) leave the article usable, so only a
+        // failed main document is treated like a load error.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        if (status < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            reason = "HTTP " + status;
+        }
+        postError(status, reason, String.valueOf(request.getUrl()));
+    }
+
+    private void postError(int code, String description, String failingUrl) {
+        owner.handler.removeMessages(1);
+        // arg1 carries the error code (a negative WebViewClient code for load errors, the HTTP
+        // status for HTTP errors), and obj carries a two-element array holding the description
+        // and the failing URL.
+        Message msg = owner.handler.obtainMessage(2);
+        msg.arg1 = code;
+        msg.obj = new String[]{description, failingUrl};
+        owner.handler.sendMessage(msg);
     }
 
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
